In the detailed view modes, the occurrence label of a node that is not a feature, such as a class, comes out as "[..]" with no numbers, while the simplified modes give the same node a proper label from its required and repeatable flags. Such nodes should get that same label in every mode. The rules behind these labels, and the checks for attributes, model groups and the detailed mode, are also repeated across the handler and can drift apart. Each should be stated once. Labels of features, child lists, their order and default expansion must stay as they are.

The visible fault sits in getOccurenceDescription. It starts with two empty strings for the lower and upper part and fills them in according to the view mode and the kind of node. In the detailed branch, the filling happens only inside a test for EStructuralFeature, and that test has no alternative. Anything else falls through with both strings still empty, and the final return wraps them into "[..]". The comment at the top of the method even states this outcome, so it is a known gap rather than an intended label.

The simplified branch shows what the label should be. There, a node that is not a feature takes its lower part from XSDEcoreUtils.isRequired and its upper part from XSDEcoreUtils.isRepeatable. Neither call depends on the view mode, so I see no reason for the detailed modes to withhold the answer. A user who switches modes should not watch a meaningful label turn into punctuation.

The cause is the shape of the method. It branches on the mode first and on the kind of node second, so the question of what a non-feature looks like has to be answered twice, and one of the two answers is missing. The flag expressions are already written out twice, once for attributes in detailed mode and once for non-features in simplified mode. Adding a third copy to the detailed branch would cure the symptom and leave the structure that produced it.

So I turn the order around. The method first decides whether the node is a feature at all; if it is not, it returns the flag-based label whatever the mode. After that only features remain: the simplified modes use the Ecore bounds, detailed modes use the flags for attributes, and the XSD minOccurs and maxOccurs for everything else. Each path returns directly, which means there are no half-filled strings left to leak out.

Take a class in a detailed mode for which both flags are false. The present lines skip the inner block and return "[..]". The new lines go straight to the flag label with lower 0 and upper 1 and return "[0..1]". If the class counted as both required and repeatable, the present result would still be "[..]", while the new one is "[1..*]". In a simplified mode these two cases give "[0..1]" and "[1..*]" today and continue to do so.

Formatting moves into one helper that takes two ints and prints "*" when the upper one equals ETypedElement.UNBOUNDED_MULTIPLICITY. Here the two modes differ in a way I want to keep. The detailed branch treats any negative maxOccurs as unbounded, whereas the simplified branch compares against that one constant only. If the helper accepted every negative number as unbounded, a feature whose Ecore upper bound is -2, the value ETypedElement reserves for an unspecified multiplicity, would change from "[0..-2]" to "[0..*]" in the simplified modes. That label is hardly pretty, but changing it is a separate decision.

I therefore leave the helper strict and let the detailed path map a negative maxOccurs to the constant before calling it. An element with minOccurs 0 and maxOccurs -1 reads "[0..*]" before and after, and one with minOccurs 1 and maxOccurs 3 reads "[1..3]" both times. Zero stays a number, because the present test is max >= 0 and I carry that comparison over unchanged.

The attribute test is the next piece of repetition. Both the child sorting and the label code ask the extended metadata for the feature kind twice, in a negated pair of comparisons against ATTRIBUTE_FEATURE and ATTRIBUTE_WILDCARD_FEATURE. If one place learned about a further kind and the other did not, a node could be sorted as an attribute and labelled as an element. A small private test reads the kind once and answers for both. In getSortedChildren I only swap the condition for its negated equivalent, so the two target lists and the order within them are untouched.

Model groups have the same problem. The body of isExpandedByDefault spells out the GROUP_FEATURE check, and the comment on isGroupingStructureObject says it is the same test. I keep the static method as the place where the rule lives, because its comment explains why it has to work without an instance, and let isExpandedByDefault call it. The reverse direction is not possible, since a static method cannot lean on an instance method. A group still starts expanded, and a class or null still gives false. The comment on the static method should now say that the other one delegates to it.

The view mode test appears in both the child list and the label code: fetch the current mode, check it for null, pass its id to MappingViewModeProvider.isDetailedView. I put that into one private helper as well. A null mode keeps counting as simplified, as the comment in getSpecializedECoreChildren says. In that method only the condition changes; what each branch returns is outside this piece of work.

One detail of ordering matters for the settings argument. Today the label method calls viewSettings.getCurrentViewMode() before it looks at the node, so null settings fail for every node. With the non-feature case moved to the front, it would be easy to answer for a class without ever touching the settings, and null would be silently accepted for some nodes only. I evaluate the mode first and keep it in a local, so the failure stays uniform.

A null node deserves a thought too. In a detailed mode it gives "[..]" at present, because instanceof is false for null. Under the new order it reaches the two flag calls, exactly as it already does in the simplified modes. Whether those calls tolerate null still has to be checked, but the tree has probably no reason to request a label for a missing node, and the two modes then at least behave alike.

I also keep the flag helper's parameter typed as EObject and pass the model itself, not the cast feature. The present code hands the model to isRequired and isRepeatable in that form, so the same methods are chosen even if narrower overloads exist. The public signatures, including the spelling of getOccurenceDescription, stay as they are, and all the new helpers are private. The class comment describes labels per mode only, so it gains a sentence about nodes that are not features.

Tests should pin a class in a detailed and a simplified mode and require equal labels that are never "[..]". Beside that I would fix the detailed labels for a required attribute, "[1..1]", and for elements with a bounded and a negative maxOccurs, plus a simplified feature with an upper bound of -2 to guard the stricter comparison. For the shared tests, one class with the features e1, a1, e2, a2 should still sort as a1, a2, e1, e2, and a group feature should report true from both isExpandedByDefault and isGroupingStructureObject.

@@ -4,7 +4,8 @@
  * lists and occurrence labels depend on the current view mode, tested with
  * MappingViewModeProvider.isDetailedView. Detailed modes return model-group-structured children
  * from XSDEcoreExtendedBuilder and use the XSD minOccurs and maxOccurs. Other modes flatten the
- * features with attributes first and group features removed, and use the Ecore bounds. The handler
+ * features with attributes first and group features removed, and use the Ecore bounds. In every
+ * mode a node that is not a feature is labelled from its required and repeatable flags. The handler
  * creates its own MappingViewModeProvider and hands it out, while column switches read preference
  * defaults from XMLMapUIPreferenceInitializer.
  */
@@ -192,9 +193,7 @@
     for (Iterator i = model.getEAllStructuralFeatures().iterator(); i.hasNext();)
     {
       EStructuralFeature feature = (EStructuralFeature)i.next();
-      // feature kinds 2 and 3 are attribute features
-      if ((XSDEcoreExtendedMetaData.INSTANCE.getFeatureKind(feature) != ExtendedMetaData.ATTRIBUTE_FEATURE) &&
-          (XSDEcoreExtendedMetaData.INSTANCE.getFeatureKind(feature) != ExtendedMetaData.ATTRIBUTE_WILDCARD_FEATURE))
+      if (!isAttributeFeature(feature))
       {
         elements.add(feature);
       } else
@@ -235,20 +234,7 @@
    */
   public boolean isExpandedByDefault(EObject model)
   {
-    if (model instanceof EStructuralFeature)
-    {
-      // feature kind 6 is a model group
-      if (XSDEcoreExtendedMetaData.INSTANCE.getFeatureKind((EStructuralFeature)model) == ExtendedMetaData.GROUP_FEATURE)
-      {
-        return true;
-      } else
-      {
-        return false;
-      }
-    } else
-    {
-      return false;
-    }
+    return isGroupingStructureObject(model);
   }
   
   public boolean isExpandable(EStructuralFeature model, ITypeContext context)
@@ -265,8 +251,20 @@
   }
   
   /**
-   * Same test as isExpandedByDefault. It is static so the icon lookup and the child filtering can
-   * use it without an instance.
+   * True for plain attributes and for attribute wildcards. Child sorting and occurrence labels
+   * both rely on this test.
+   */
+  private static boolean isAttributeFeature(EStructuralFeature feature)
+  {
+    // feature kinds 2 and 3 are attribute features
+    int kind = XSDEcoreExtendedMetaData.INSTANCE.getFeatureKind(feature);
+    return kind == ExtendedMetaData.ATTRIBUTE_FEATURE ||
+      kind == ExtendedMetaData.ATTRIBUTE_WILDCARD_FEATURE;
+  }
+  
+  /**
+   * True only for model-group features (feature kind 6); isExpandedByDefault delegates to it. It is
+   * static so the icon lookup and the child filtering can use it without an instance.
    */
   public static boolean isGroupingStructureObject(EObject model)
   {
@@ -291,8 +289,7 @@
   {
     List/*<EObject>*/ ecoreChildren = new ArrayList();
     // viewSettings must not be null. A null view mode takes the simplified branch.
-    IViewMode viewMode = viewSettings.getCurrentViewMode();
-    if (viewMode != null && MappingViewModeProvider.isDetailedView(viewMode.getId()))
+    if (isDetailedMode(viewSettings))
     {
       if (isGroupingStructureObject(model))
       {
@@ -328,57 +325,57 @@
     return ecoreChildren;
   }
   
+  /**
+   * Returns a label of the form "[lower..upper]", for example "[0..*]".
+   */
   public String getOccurenceDescription(EObject model, IViewSettings viewSettings)
   {
-    // The result has the form "[lower..upper]". In detailed mode, a model that is not a feature
-    // leaves both parts empty and yields "[..]".
-    String lowerBound = ""; //$NON-NLS-1$
-    String upperBound = ""; //$NON-NLS-1$
+    // viewSettings must not be null, whatever the model is.
+    boolean detailed = isDetailedMode(viewSettings);
+    if (!(model instanceof EStructuralFeature))
+    {
+      // Only features have bounds; every other model is labelled the same way in all modes.
+      return getOccurrenceFromFlags(model);
+    }
+    
+    EStructuralFeature feature = (EStructuralFeature)model;
+    if (!detailed)
+    {
+      return formatOccurrence(feature.getLowerBound(), feature.getUpperBound());
+    }
+    if (isAttributeFeature(feature))
+    {
+      // Attributes have no min/max occurs. A required, non-repeatable one reads "[1..1]".
+      return getOccurrenceFromFlags(model);
+    }
+    int min = XSDEcoreExtendedMetaData.INSTANCE.getXSDMinOccurs(feature);
+    int max = XSDEcoreExtendedMetaData.INSTANCE.getXSDMaxOccurs(feature);
+    // Any negative maxOccurs is shown as unbounded.
+    return formatOccurrence(min, max >= 0 ? max : ETypedElement.UNBOUNDED_MULTIPLICITY);
+  }
+  
+  /**
+   * A null view mode counts as simplified.
+   */
+  private static boolean isDetailedMode(IViewSettings viewSettings)
+  {
     IViewMode viewMode = viewSettings.getCurrentViewMode();
-    if (viewMode != null && MappingViewModeProvider.isDetailedView(viewMode.getId()))
-    {
-      if (model instanceof EStructuralFeature)
-      {
-        EStructuralFeature feature = (EStructuralFeature)model;
-        
-        if ((XSDEcoreExtendedMetaData.INSTANCE.getFeatureKind(feature) != ExtendedMetaData.ATTRIBUTE_FEATURE) &&
-            (XSDEcoreExtendedMetaData.INSTANCE.getFeatureKind(feature) != ExtendedMetaData.ATTRIBUTE_WILDCARD_FEATURE))
-        {
-          // Appending to "" turns the int minOccurs into text.
-          lowerBound += XSDEcoreExtendedMetaData.INSTANCE.getXSDMinOccurs(feature);
-          int max = XSDEcoreExtendedMetaData.INSTANCE.getXSDMaxOccurs(feature);
-          // Any negative maxOccurs is shown as unbounded. For example, min 0 and max -1 give
-          // "[0..*]".
-          if (max >= 0)
-            upperBound += max;
-          else
-            upperBound += "*";
-        } else
-        {
-          // Attributes have no min/max occurs, so the label comes from the required and repeatable
-          // flags. A required, non-repeatable attribute reads "[1..1]".
-          lowerBound = XSDEcoreUtils.isRequired(model) ? "1": "0"; //$NON-NLS-1$
-          upperBound = XSDEcoreUtils.isRepeatable(model) ? "*": "1"; //$NON-NLS-1$
-        }        
-      }
-    } else
-    {
-      if (model instanceof EStructuralFeature)
-      {
-        EStructuralFeature feature = (EStructuralFeature)model;
-        lowerBound = "" + feature.getLowerBound(); //$NON-NLS-1$
-        // ETypedElement.UNBOUNDED_MULTIPLICITY is shown as "*". Lower 0 and an unbounded upper
-        // give "[0..*]".
-        upperBound = feature.getUpperBound()!=ETypedElement.UNBOUNDED_MULTIPLICITY?("" + feature.getUpperBound()):"*"; //$NON-NLS-1$
-      } else
-      {     
-        // A model that is not a feature falls back to the required and repeatable flags, as
-        // attributes do in detailed mode.
-        lowerBound = XSDEcoreUtils.isRequired(model) ? "1": "0"; //$NON-NLS-1$
-        upperBound = XSDEcoreUtils.isRepeatable(model) ? "*": "1"; //$NON-NLS-1$
-      }      
-    }
-    return "["+lowerBound+".."+upperBound+"]";
+    return viewMode != null && MappingViewModeProvider.isDetailedView(viewMode.getId());
+  }
+  
+  private static String getOccurrenceFromFlags(EObject model)
+  {
+    return formatOccurrence(XSDEcoreUtils.isRequired(model) ? 1 : 0,
+      XSDEcoreUtils.isRepeatable(model) ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
+  }
+  
+  /**
+   * Only ETypedElement.UNBOUNDED_MULTIPLICITY is shown as "*"; other values appear as numbers.
+   */
+  private static String formatOccurrence(int lower, int upper)
+  {
+    String upperText = upper != ETypedElement.UNBOUNDED_MULTIPLICITY ? String.valueOf(upper) : "*"; //$NON-NLS-1$
+    return "[" + lower + ".." + upperText + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
   
   public IViewModeProvider getViewModeProvider() {
